When the login screen is recreated, for example on rotation, the send-code countdown is lost. The timer is cancelled when the old screen is destroyed. The new screen starts with no countdown running, so the send-code button can be tapped again straight away and another SMS code requested long before the 60 seconds are up. The screen should instead pick up the countdown where it left off: the button stays disabled, the remaining seconds keep showing, and it re-enables only when the original minute has passed. A countdown that has already run out should not come back.

Today a tap on the send-code button, once the phone passes verificationPhone, asks the presenter for a code, disables the button and calls startCountDown. That method builds a CountDownTimer of 60000L with 1000L ticks. Each tick writes the seconds left into mLoginVerificationTime. onFinish restores the "get code" text, turns the button green, enables it, shows the voice-code row and hides the forget-password link. onDestroy cancels the timer so no tick touches a dead activity. Nothing about the countdown is remembered anywhere else.

That is fine while the activity lives, but a configuration change destroys it and builds a fresh one. The old timer is cancelled and the new instance has countDownTimer null. Worse, the EditText probably restores the phone number during the framework's state restore, which fires phoneTextWatcher. That watcher sets isEnabled to true and calls checkButtonStatus, which for a valid phone turns the send-code button green and enables it. So after a rotation the user is looking at an armed button and can ask for another code at once. The one-per-minute throttle the countdown exists to provide is simply gone.

I want the countdown to survive recreation. It is the only part of the state here that the views do not restore themselves and that also carries a time budget. I will keep the moment the countdown ends rather than the seconds left. A plain "remaining" value saved at onSaveInstanceState goes stale if the activity sits in the background, or if the process is killed and restored later. With a deadline, the new instance subtracts the current time and gets the true remainder. The clock has to be SystemClock.elapsedRealtime, which keeps running in deep sleep and is unaffected by the user changing the wall clock. So I add an android.os.SystemClock import, a countDownDeadline field, and a key constant for the saved bundle.

startCountDown needs to start from an arbitrary length, so it takes a millisInFuture parameter. The click path passes a new COUNT_DOWN_MILLIS constant of 60000L, which keeps a fresh send exactly as long as before. The method records countDownDeadline as elapsedRealtime plus millisInFuture before starting the timer. onFinish resets countDownDeadline to 0L, so a finished countdown is never saved. The tick and finish bodies otherwise stay as they are, including the integer division that turns milliseconds into whole seconds.

Saving goes in onSaveInstanceState. After calling super, the deadline is written only when it still lies in the future. A zero or passed deadline writes nothing, so the key is absent and the restore side reads its default of 0L.

Restoring is where timing matters. The obvious spot, initView, would be wrong. initView probably runs from onCreate, before the views restore their text. The phone watcher would then fire afterwards and re-enable the button I had just disabled. onRestoreInstanceState runs after the view hierarchy has restored itself. So I override it, call super first to let the watcher do its re-arming, and then take control back. I compute remaining as the saved deadline minus elapsedRealtime. If it is positive, I disable mLoginVerificationTime and call startCountDown(remaining). checkButtonStatus has cleared isEnabled by then, so later code or password edits still cannot re-arm the button. Only a phone edit can, which is the behaviour the existing comments describe for a running countdown.

One edge case deserves its own guard. elapsedRealtime restarts at zero on reboot. A process restored after a reboot would compare an old deadline against a small clock value and could produce a huge remainder. No real countdown ever has more than COUNT_DOWN_MILLIS left, so I only resume when remaining lies in the range from above 0 up to COUNT_DOWN_MILLIS inclusive. Anything else is treated as stale and the screen behaves as it does today.

Here is an example. A user sends a code at elapsed time T and rotates the phone 15300 ms later. Today the new screen shows an enabled send-code button, and a tap requests a second code immediately. With the change, the saved deadline is T+60000. On restore the remaining time is about 44700 ms, the button is disabled, and the first tick shows 44 by integer division. The button re-enables about 44.7 seconds later, at the same moment the original countdown would have ended. In a second example the user backgrounds the app for two minutes after sending and the process is recreated. The saved deadline is already in the past, remaining is negative, no countdown starts, and the button behaves as checkButtonStatus leaves it.

I considered saving loginKind and the form visibility too, but that is a separate concern with its own interactions with the Intent value ARouter injects. It would blur this change. I also do not persist the voice-code row's visibility. onFinish still decides that when the resumed countdown ends, which is what happens without a rotation. The button's text colour is left alone, as the click path also leaves it.

The comments need a small touch-up. The countDownTimer field doc should mention that the deadline is kept in saved state so a recreated screen resumes. The startCountDown comment should speak of millisInFuture instead of a fixed 60 seconds, and note that the deadline is recorded and cleared on finish. The onClick comment about repeated taps stays true as written. Callers that start this activity with a plain Intent see no difference, because the new code only acts when a saved bundle carries a live deadline.

A test should pin down four things. After a send and a recreation with less than the full minute elapsed, the send-code button is disabled and the timer is counting from the remainder, not from 60 seconds. After the remainder elapses, onFinish re-enables the button and shows the voice-code row. A recreation after the deadline starts no timer. A saved deadline that is more than COUNT_DOWN_MILLIS ahead of the current clock is ignored. A Robolectric test that drives recreate() with a shadowed SystemClock would probably be the most direct way to cover these.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +71,14 @@
 public class PhoneLoginActivity extends BaseMvpAppCompatActivity<PhoneLoginContract.PhoneLoginPresenter, PhoneLoginContract.PhoneLoginView>
         implements PhoneLoginContract.PhoneLoginView, View.OnClickListener {
     private static final String TAG = "PhoneLoginActivity";
+    /**
+     * Length of one send-code countdown started by a tap on the send-code button.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    /**
+     * Saved-state key for the elapsedRealtime moment at which a running countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
 
     /**
      * Mode switch read throughout: 604 selects the code rules and 601 the password rules, and init
@@ -124,9 +133,14 @@
     private BaseDialog voiceBaseDialog;
     /**
      * At most one timer runs: startCountDown cancels the previous one, and onDestroy cancels it so
-     * no tick touches the views of a finished activity.
+     * no tick touches the views of a finished activity. Its deadline is kept in saved state so a
+     * recreated screen resumes the countdown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownDeadline;
 
     /**
      * Shows the toolbar's back button and routes its click into onClick, where it finishes the
@@ -339,7 +353,7 @@
             loadMsgCode();
             mLoginVerificationTime.setEnabled(false); //按钮设置不可用
 
-            startCountDown(); //开启倒计时
+            startCountDown(COUNT_DOWN_MILLIS); //开启倒计时
         }
 
         if (id == R.id.loginVoiceCodeTextView && verificationPhone()) {
@@ -557,15 +571,18 @@
     /**
      * 倒计时
      */
-    private void startCountDown() {
-        // Counts 60 seconds in 1-second ticks, each showing whole seconds left by integer
-        // division, e.g. 45200 ms remaining shows 45. On finish the button is re-enabled in green,
-        // the voice-code row appears as a second way to get a code, and the forget-password link
-        // is hidden.
+    private void startCountDown(long millisInFuture) {
+        // Counts millisInFuture in 1-second ticks, each showing whole seconds left by integer
+        // division, e.g. 45200 ms remaining shows 45. A fresh send counts COUNT_DOWN_MILLIS, a
+        // recreated screen resumes with what was left. The end moment is kept in
+        // countDownDeadline for saved state and cleared on finish. On finish the button is
+        // re-enabled in green, the voice-code row appears as a second way to get a code, and the
+        // forget-password link is hidden.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mLoginVerificationTime.setText(String.format(getText(R.string.res_input_verification_code_time_hint).toString(), millisUntilFinished / 1000));
@@ -573,6 +590,7 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0L;
                 mLoginVerificationTime.setText(R.string.res_get_verification_code);
                 mLoginVerificationTime.setTextColor(getResources().getColor(R.color.res_md_green_A800));
                 mLoginVerificationTime.setEnabled(true);
@@ -589,6 +607,33 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps a running countdown's deadline so a recreated screen does not re-arm the send-code
+     * button early; a finished countdown saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    /**
+     * Runs after the views restored their text, so the phone watcher has already re-armed the
+     * send-code button; while time is left it is disabled again and the countdown resumes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a remainder longer than one countdown is stale.
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            mLoginVerificationTime.setEnabled(false);
+            startCountDown(remaining);
+        }
     }
 
     /**
